On the first launcher screen, the highlighted benefits only move when the user swipes or taps through them, so someone who goes straight for the buttons probably sees just the first slide. The slides should move on by themselves, about every five seconds, and return to the first one after the last. The user must stay in control: a slide must not change during a swipe, and any slide the user moves to should get its full time. Nothing should move while the screen is not in the foreground, or when there is only one benefit.

Today the benefits pager is passive. A posted task in `displayHighlightedBenefits` gives it a `HighlightedBenefitsAdapter`, and nothing there ever moves it afterwards. `initViews` sets up the toolbar and the button clicks but does nothing with the pager. The first slide therefore stays until the user acts, and the other benefits are easy to miss on a screen whose buttons lead away from it.

With three benefits and `currentItem` at 0, the present code still shows slide 0 after a minute if nobody touches it. With the new code, `advanceBenefitTask` runs after five seconds and sets `currentItem` to `(0 + 1) % 3`, which is 1. From slide 2 it computes `(2 + 1) % 3`, which is 0, so the pager scrolls back to the start. I accept that this scroll passes backwards over the middle slide, because an endless pager would need an adapter that reports a false count, and the tab layout builds its tabs from that adapter.

I keep this in the activity and do not ask the presenter to drive it. Moving to the next slide is purely a display matter, the presenter has no decision to make, and a presenter that can outlive the activity is a poor owner for a timer tied to a view. A delayed task on the pager itself is enough: it runs on the main thread, like the rest of the UI code, and needs no new library. `scheduleBenefitAdvance` always removes the pending task before posting, so there is never more than one waiting, however many places ask for it.

User input needs the most care. A plain repeating timer could fire in the middle of a swipe, or just after the user has chosen a slide. I therefore listen to the scroll state of the pager: any state other than `SCROLL_STATE_IDLE` removes the pending task, and reaching idle schedules a fresh one. This covers a finger drag and also a tap on a tab, which makes the pager settle without dragging. If the user swipes to slide 1 four seconds into the delay, slide 1 gets five seconds from the moment it comes to rest, not the one second that was left.

The listener belongs in `initViews` and not in `displayHighlightedBenefits`. The presenter may call the latter more than once, and each call would then add another listener.

The automatic move also passes through settling and idle, so the idle callback restarts the delay once the animation ends. The task still schedules its successor itself, because a pager that has not been laid out yet changes its item without reporting any scroll state. Without that, the sequence could end silently.

The task checks that the lifecycle is at least `RESUMED` before it moves anything, and otherwise it simply ends. `onResume` starts a new delay on return. I prefer this to cancelling in `onPause` alone, because a slide that is still settling at that moment can report idle afterwards and schedule again. The cost is that one pending task may hold a finished activity for up to five seconds, which is harmless. The same check in `onResume` would be wrong, since the lifecycle only reaches `RESUMED` after that callback, so the check sits in the task. If the benefits arrive late, the task started by `onResume` finds no adapter and ends, and the posted task that attaches the adapter starts a full delay for the first slide.

Tests should pin down that three slides go 0, 1, 2, 0 at the expected delay, and that a single slide never moves. They should also check that a drag held for longer than five seconds is not interrupted, that the delay starts over after a swipe or a tab tap, and that a paused activity does not advance until it is resumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.composables.DialogBody
@@ -60,6 +62,19 @@
             }
         }
 
+    /**
+     * Moves the pager to the next benefit, going back to the first after the last. Ends without
+     * rescheduling when there is nothing to move to or the activity is not resumed.
+     */
+    private val advanceBenefitTask = Runnable {
+        val pager = binding.highlightedBenefitsViewPager
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount > 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pager.currentItem = (pager.currentItem + 1) % slideCount
+            scheduleBenefitAdvance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,8 +85,26 @@
         bindWithPresenter(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBenefitAdvance()
+    }
+
     private fun initViews() {
         initToolbar()
+
+        // Any movement, by the user or automatic, restarts the delay once the pager is at rest.
+        binding.highlightedBenefitsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleBenefitAdvance()
+                    } else {
+                        binding.highlightedBenefitsViewPager.removeCallbacks(advanceBenefitTask)
+                    }
+                }
+            }
+        )
 
         binding.profileJoinRewardsButton.setOnClickListenerCustom { presenter.onJoinRewardsButtonClicked() }
 
@@ -118,6 +151,7 @@
                 highlightedBenefits = highlightedBenefits,
                 listener = { presenter.onDiscoverClicked() }
             )
+            scheduleBenefitAdvance()
         }
         // autoRefresh true makes the tab layout rebuild its tabs once the posted adapter is
         // attached.
@@ -132,4 +166,16 @@
      * True when the current resources configuration uses right-to-left layout.
      */
     private fun isRTL() = this.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Starts the delay before the next automatic slide change, replacing one already pending.
+     */
+    private fun scheduleBenefitAdvance() {
+        binding.highlightedBenefitsViewPager.removeCallbacks(advanceBenefitTask)
+        binding.highlightedBenefitsViewPager.postDelayed(advanceBenefitTask, BENEFIT_ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val BENEFIT_ADVANCE_DELAY_MS = 5_000L
+    }
 }
